EditorTextLambda draws one of three fixed pieces of the storefront editor, chosen by the number given to its public constructor. Only 0, 1 and 2 have a meaning, yet any other number is accepted and quietly draws the #RRGGBB text, so a wrong number looks like a working hex hint. We want an unknown number to be refused when the callback is made, with an illegal argument error that names it. The three shared instances, the public kind value and what kinds 0, 1 and 2 draw must stay as they are, and the comments should match.

The class holds one number, kind, and invoke switches on it. There is a branch for 0, a branch for 1, and a default branch that ends in the call carrying the text #RRGGBB. The three shared instances are built with 0, 1 and 2, so the hex text belongs to 2 by convention only. Nothing in the switch says so; 2 gets there because it is neither of the other two.

The constructor is public and stores whatever it receives. The comment on the field admits the consequence: any kind other than 0 or 1 falls to the #RRGGBB branch. So the weak spot has two halves. The constructor lets a meaningless number in, and the default branch then gives that number a plausible drawing. Either half alone would be less harmful; together they hide the mistake completely, because the result on screen is a perfectly normal piece of the editor in the wrong place.

Take new EditorTextLambda(7). Today the constructor sets kind to 7, no error appears, and invoke lands in default and runs the #RRGGBB branch, exactly as it would for 2. The same happens for -1. Once the constructor checks its argument, both calls stop right there with an IllegalArgumentException, and for 7 the message reads "Unknown editor text kind: 7". With 1, by contrast, the check passes, kind is 1 as before, and invoke enters the same branch it enters now.

I want the refusal in the constructor rather than only in invoke. A callback is made in one place and probably invoked much later by the UI runtime, so an exception thrown from invoke would point at the drawing machinery and not at the code that chose the bad number. Failing at construction puts the faulty caller directly in the stack trace. It also means that an instance, once it exists, always has a drawing that belongs to it. Mapping unknown numbers to 2 would merely write the present silence down as a rule.

Making the constructor private would also close the gap, and the three instances suggest it. But it is public today, and someone may rightly build a callback with 0, 1 or 2. Removing that would break valid code to stop invalid code. Turning kind into an enum has the same drawback, since the field is a public int that others may read. Keeping the int and checking it is the compatible route.

The bare numbers now have to agree in three spots: the shared instances, the constructor check and the switch in invoke. I give them private names so that the hex text gets its own explicit label and a reader can match an instance to its branch. They are compile-time int constants, so they work as case labels and cause no trouble with the order of static initialisation. The check lists the accepted kinds one by one instead of testing a range, which keeps it in the same shape as the switch it protects.

Giving 2 its own label leaves invoke needing something for the remaining numbers, because a method that returns Object must not run off its end. I keep a default there that throws IllegalStateException with the kind in it. With kind final and the constructor checking, it should never be reached. It earns its place if somebody later adds a kind to the constructor and forgets the drawing: that slip then shows itself instead of borrowing the hex text.

For existing callers the risk is small. EditorComposables takes the three shared instances by name, and those are still built with 0, 1 and 2, all of which pass. Any code that constructs its own callback with another number would now get an exception, which is the point, though a search for direct constructor calls is still worth doing. The drawing calls and the composer handling inside the branches need no touch. The field comment does, since its statement about other kinds stops being true, and the header can say that only these three kinds exist.

A test should pin the boundaries: -1 and 3 are refused with IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct and report the same kind back. It should also assert that BACK_BUTTON, THEME_TOGGLE and HEX_COLOR carry 0, 1 and 2, because a swap among the named numbers would compile happily. None of that needs a composer, so it can be a plain unit test. Checking that 2 still draws #RRGGBB probably needs a UI test.

@@ -1,7 +1,7 @@
 /*
  * One two-argument callback type with three shared instances, told apart by kind, each drawing a
  * fixed piece of the storefront editor. These are a back arrow described as Voltar, a palette icon
- * described as Tema, or the text #RRGGBB.
+ * described as Tema, or the text #RRGGBB. No other kind exists, and asking for one is an error.
  */
 package app.screens.storefront;
 
@@ -20,23 +20,41 @@
 import app.ui.d4_2;
 
 public final class EditorTextLambda implements Function2 {
-    public static final EditorTextLambda BACK_BUTTON = new EditorTextLambda(0);
-    public static final EditorTextLambda THEME_TOGGLE = new EditorTextLambda(1);
-    public static final EditorTextLambda HEX_COLOR = new EditorTextLambda(2);
+    private static final int KIND_BACK_BUTTON = 0;
+    private static final int KIND_THEME_TOGGLE = 1;
+    private static final int KIND_HEX_COLOR = 2;
+
+    public static final EditorTextLambda BACK_BUTTON = new EditorTextLambda(KIND_BACK_BUTTON);
+    public static final EditorTextLambda THEME_TOGGLE = new EditorTextLambda(KIND_THEME_TOGGLE);
+    public static final EditorTextLambda HEX_COLOR = new EditorTextLambda(KIND_HEX_COLOR);
     /**
-     * Holds 0, 1 or anything else; the constructor is public, and any kind other than 0 or 1 falls
-     * to the #RRGGBB branch.
+     * Holds 0 for the back arrow, 1 for the palette icon or 2 for the #RRGGBB text; the constructor
+     * is public but refuses every other number.
      */
     public final int kind;
 
+    /**
+     * Makes a callback that draws one of the three pieces.
+     *
+     * @param i the kind to draw: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other number
+     */
     public EditorTextLambda(int i) {
+        switch (i) {
+            case KIND_BACK_BUTTON:
+            case KIND_THEME_TOGGLE:
+            case KIND_HEX_COLOR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown editor text kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 {
                     p_2 composer = (p_2) obj;
                     // Drawing is skipped only when the low two bits of the int equal 2 and
@@ -49,7 +67,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THEME_TOGGLE:
                 {
                     p_2 composer = (p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -59,7 +77,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_HEX_COLOR:
                 {
                     p_2 composer = (p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -69,6 +87,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the kinds above, so this marks a kind that was added
+                // there without a drawing here.
+                throw new IllegalStateException("No drawing for editor text kind: " + this.kind);
         }
     }
 }
